On the registration screen, pressing Done or Enter on the keyboard after typing the mobile number does not submit it. The user has to close the keyboard and tap the login button. The keyboard action should send the number exactly as the button does.

Today the only way to start registration is btnLogin. Its RegistrationClickListener calls registerToServer on this activity. onCreate wires nothing to etPhone's editor action. Whatever the keyboard's action key does by default, it never reaches registerToServer. On a one-field form that is awkward: the number is typed and the keyboard covers the screen, yet Done does not submit.

I want the keyboard to call the same registerToServer that the button uses, so validation, normalization, the progress wheel and requestOtp stay in one path. I considered triggering btnLogin.performClick(), but calling registerToServer directly is clearer. It is exactly what the click listener does, so the two paths cannot drift apart.

I attach a TextView.OnEditorActionListener to etPhone in onCreate, right after the button listener, and set the IME action to IME_ACTION_DONE so the key is labelled consistently. This override replaces any imeOptions set in the layout, which is probably none for a phone field. The listener handles the Done action and also a hardware Enter key-down. The latter arrives with an event and may carry a different actionId. It checks ACTION_DOWN so one press does not submit twice on down and up. Other actions return false and keep their default behaviour. registerToServer already calls hideKeyboard whether or not the input passes, so no extra keyboard handling is needed. KeyEvent and EditorInfo need imports. A test should check that Done with a valid number reaches requestOtp. It should also check that Enter's key-up alone does nothing.

For example, if "01712345678" is typed and Done is pressed, nothing submits today. With the listener, the trimmed length is 11, the error is cleared, the wheel shows and requestOtp receives the normalized number. If "0171" is typed and Done is pressed, tilPhone shows the invalid_mobile_no error, as a button tap would, and no request is made.

@@ -22,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.MetricAffectingSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,23 @@
         registrationPresenter = new RegistrationMobileVerifier(RegistrationActivity.this, this);
 
         btnLogin.setOnClickListener(new RegistrationClickListener(this));
+
+        // The keyboard's Done action (or a hardware Enter press) submits the number the same way
+        // as btnLogin.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    registerToServer();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
